When a subclass makes several changes to one view as part of a single operation, each reported change becomes its own undo step and its own notice to the view director. The user then has to undo several times to take back what felt like one action, and passes through half-changed views on the way.

Subclasses should be able to run a series of changes to a view as one operation, giving one undo step and one notice. If the operation fails midway, changes already reported must stay undoable. Changes made outside such an operation must behave as they do today.

Every call to createUndoAndNotify does the same three things without condition: it takes an after snapshot of the view, passes the before and after pair to undoRedoTokenActuator.actuate as TYPE_VIEW_PROPERTIES, and calls viewDirector.notifyViewModified. Nothing in that path knows whether the change stands alone or belongs to something bigger. An operation built from several helpers that each report their own change therefore leaves one token per helper. Several actuators extend this class, an inch-size upgrade among them, and an operation like that probably touches more than one property of a view.

The snapshots make the cure cheap. takeSnapshot is given the view itself, not a single property, so one snapshot from before the first change and one from after the last should describe the whole operation. I don't need to merge tokens or teach the undo history about compound entries. I only need to hold back the individual reports while the operation runs and make one report at the end. The new changeAsGroup takes the view, a Runnable with the changes, and the hint and descriptor key for the single step. It ends by calling createUndoAndNotify itself, so the token type and the notice still come from one place.

A subclass can already avoid the problem by making all its changes first and calling createUndoAndNotify once. That works only while no step is a method that reports for itself, and splitting every such method into a reporting and a silent half would spread through the subclasses. A pair of begin and end methods is another option, but a forgotten end, or an exception before it, would leave reports held back for good. With a Runnable, the closing sits in a finally block and can't be skipped.

For the state I use a map from view to a Boolean that says whether anything has been reported since the group opened. A single field for the current view would go wrong when a group on one view opens a group on another and then comes back to the first. I choose IdentityHashMap because the question is whether this is the same view object, and I don't want that to depend on how View defines equality. A group opened on a view that already has one simply runs its changes and lets the outer group do the recording.

Take three reported changes to one view. Today they give three after snapshots, three actuate calls and three notices. Inside a group they give one snapshot at the start, one at the end, one actuate call and one notice. The hints and keys passed by the three inner calls are dropped in favour of the group's own, which the Javadoc has to say. With no group open, containsKey returns false and a single call goes through the same snapshot, actuate and notify sequence as now.

If the second of three changes throws, the first has already set the flag to true, so the finally block records it and the exception carries on to the caller. If nothing was reported, the flag is still false and there is neither a token nor a notice, so a group that does nothing leaves no empty step. The opening snapshot is taken before the view goes into the map, so a failure there leaves no group open. setMarker takes no snapshots, but a marker set inside a group falls between the group's two, and undoing the group may take it back as well. Its comment needs that caveat.

Tests should pin down one actuate call and one notice for several reports, none for an empty group, one token when a later change throws, nested groups on the same view and on different views, and unchanged behaviour outside a group. Only reports made through the same actuator instance are held back. Whether any operation spans several actuators still has to be checked before it is moved over.

@@ -3,9 +3,13 @@
  * replaces the view's permissions marker and informs both the view director and the modification
  * observable, without recording an undo step. Subclasses call createUndoAndNotify after changing a
  * view, passing a snapshot taken before the change. This code takes the after snapshot, records
- * the pair as a view-properties token, and tells the view director the view changed.
+ * the pair as a view-properties token, and tells the view director the view changed. Within
+ * changeAsGroup these reports are held back, and the whole run gives one token and one notice.
  */
 package com.callazo.green.builder.foundation.actuators.control;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.callazo.green.builder.foundation.ModificationObservable;
 import com.callazo.green.builder.foundation.ViewDirector;
@@ -22,6 +26,9 @@
     protected ModificationObservable modificationObservable;
     protected ViewDirector viewDirector;
 
+    /** Views with an open group, each with whether a change has been reported since it opened. */
+    private final Map<View, Boolean> openGroups = new IdentityHashMap<View, Boolean>();
+
     public ViewActuator(ModificationObservable modificationObservable, TokenActuator undoRedoTokenActuator, ViewDirector viewDirector)
     {
         this.undoRedoTokenActuator = undoRedoTokenActuator;
@@ -30,7 +37,38 @@
     }
 
     /**
-     * No snapshots are taken here, so a marker change never reaches the undo/redo history.
+     * Runs several changes to one view as a single undo step. Calls to createUndoAndNotify for
+     * that view made through this actuator meanwhile are held back, and their hints and
+     * descriptor keys give way to the ones passed here. Nothing is recorded if no change is
+     * reported. If the changes throw, those already reported are still recorded. A group opened
+     * inside another one on the same view joins the outer group.
+     */
+    protected void changeAsGroup(View view, Runnable changes, EntityModificationHint entityModificationHint, String eventDescriptorKey)
+    {
+        if (openGroups.containsKey(view))
+        {
+            changes.run();
+            return;
+        }
+        Snapshot beforeSnapshot = undoRedoTokenActuator.takeSnapshot(view);
+        openGroups.put(view, Boolean.FALSE);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Close the group first, so that the report below is not held back as well.
+            boolean changed = openGroups.remove(view);
+            if (changed)
+                createUndoAndNotify(view, beforeSnapshot, entityModificationHint, eventDescriptorKey);
+        }
+    }
+
+    /**
+     * No snapshots are taken here, so a marker change alone never reaches the undo/redo history.
+     * Inside changeAsGroup it falls between the snapshots of the group, and undoing the group
+     * may take it back too.
      */
     public void setMarker(View view, Marker marker, Object modifiedBy)
     {
@@ -56,6 +94,11 @@
      */
     protected void createUndoAndNotify(View view, Snapshot beforeSnapshot, EntityModificationHint entityModificationHint, String eventDescriptorKey)
     {
+        if (openGroups.containsKey(view))
+        {
+            openGroups.put(view, Boolean.TRUE);
+            return;
+        }
         Snapshot afterSnapshot;
         afterSnapshot = undoRedoTokenActuator.takeSnapshot(view);
         undoRedoTokenActuator.actuate(beforeSnapshot, afterSnapshot, view, entityModificationHint, UndoRedoToken.TYPE_VIEW_PROPERTIES,eventDescriptorKey);
